The Google Pay parser reports any notification that carries an amount as received money. A message such as "You paid ₹500 to Corner Store" comes out as a 500 payment with no sender. A money request like "Corner Store requested ₹150" or a "Payment failed" notice is treated the same way. Only cashback and reward messages are filtered out today. Because these results are recorded as income, totals are inflated. The parser should return nothing for outgoing payments, money requests and failed payments. Genuine incoming notifications, including their sender names, must keep parsing exactly as they do now.

Right now `parse` joins title, text, big text, sub text and ticker into `fullText` and lowercases it. It has exactly one reason to give up early: the lowercased text contains "cashback" or "reward". After that, the only hard requirement is that `amountPattern` finds a currency marker followed by digits. Every sender lookup after the amount is optional. If none of them yields a name, the method still returns a `ParsedNotification` with the amount, a null sender (or "External App" when the text contains "payment from") and "Google Pay" as the source. So anything with a rupee amount in it that is not a reward counts as money received.

Take "You paid ₹500 to Corner Store". The amount pattern yields "500" and the sender patterns all miss. `sentYouPattern` needs "paid you" or "sent you", and there is "paid ₹500". There is no "received" for `receivedFromPattern` and no "payment from". The current result is amount 500.0, sender null, source "Google Pay". That is money leaving the account, recorded as income. "Corner Store requested ₹150" gives 150.0 with a null sender. A "Payment of ₹300 failed" notice gives 300.0. None of these is an incoming payment.

The fix belongs where the cashback check already sits. That check is the early rejection step, and its comment stresses that it runs before any amount is read. I want the same property for the new cases: a notification that is clearly not incoming should yield null whatever amount or name it carries. I am pulling all of that rejection logic into one private helper, `isNotIncomingPayment`, which takes both `fullText` and `lowerFullText`. The cashback and reward substring checks move into it unchanged, so their behaviour stays identical. Three new checks follow them. The helper keeps `parse` readable and gives one place to extend when another kind of non-payment turns up.

Substring checks like the cashback one are not enough for the new cases. "paid" and "sent" occur in exactly the incoming wording the parser relies on: "Corner Store paid you ₹200", "Corner Store sent you ₹50". So the outgoing check has to look at word order.

The outgoing pattern has three alternatives. The first is "you" followed by "paid" or "sent", optionally with "have" in between. The second is "paid", "sent" or "payment" followed by "to", with a negative lookahead so that "to you" does not count. The third is the word "debited". In "Corner Store paid you ₹200", "you" is followed by "₹200", not by "paid", and "paid" is followed by "you", not by "to". The pattern therefore does not fire, and `sentYouPattern` still extracts "Corner Store" as before. In "You paid ₹500 to Corner Store", "You paid" matches. The lookahead also protects a phrasing like "sent to you".

Money requests get their own pattern. It matches "requested", "requesting", or "payment request"/"money request" with an optional plural. I am deliberately not matching the bare word "request". An incoming notification could plausibly mention a request it settles, and dropping real income is worse than letting an odd request through. Failed payments get a pattern for "failed", "declined", "unsuccessful" and "could not be completed". I leave out "pending". A pending incoming payment may still settle, and rejecting it is a separate decision that nothing in the current code points to.

I am keeping these as `RegexPattern` fields built in the constructor, next to the other four. That follows how the class already handles the patterns it uses on every call. It also avoids the per-call compilation that the "payment from" fallback does, and that comment singles it out. The helper only calls `RegexPattern.find` and tests for null, which is how `parse` already uses these objects. The patterns all start with `(?i)`, matching the existing style. They run against `fullText`, not the lowercased copy, so word boundaries behave the same as in the sender patterns.

Order inside the helper matters little for correctness, since any hit rejects. Still, I keep cashback and reward first so that the old cases short-circuit exactly as before. Outgoing, requests and failures follow. The helper returns a plain boolean, and `parse` turns true into null just as the old inline `if` did, so the shape of the method's control flow stays the same.

After the change, "You paid ₹500 to Corner Store" returns null instead of (500.0, null, "Google Pay"). "Corner Store requested ₹150" returns null instead of (150.0, null, ...). "Received ₹200 from Corner Store via UPI" still yields (200.0, "Corner Store", "Google Pay"): "received" is not in the reject list, "from" is not "to", and "via UPI" is trimmed by the stop-word split as today. "Google Pay Corner Store paid you ₹200", with the title prepended, still yields a null sender as today, because `sentYouPattern` captures "Google Pay Corner Store" and the "google pay" suppression clears it.

There are edge cases I accept. A single notification that bundles an incoming and an outgoing line, say "Corner Store paid you ₹200. You paid ₹50 to Tea Stall", now yields null where it used to yield 200 with "Corner Store". That trade-off points the same way as the existing cashback rule, which already drops messages that carry a valid amount and sender. A merchant name containing "failed" or "debited" as a whole word would be rejected too, which seems very unlikely in practice. The `\b` anchors stop "requestor"-style prefixes from matching the request pattern. A name such as "Tomlinson" is not affected by the "to" alternative, because that alternative needs "paid", "sent" or "payment" immediately before "to" with whitespace, and then whitespace after "to".

A few comments need to change with this. The header comment says `parse` drops cashback and reward messages and should list the new categories. The comment above the early-return check describes only cashback and reward and needs the same widening. I am also adding a short note where `sentYouPattern` is applied. It records that outgoing "you paid"/"you sent" wording has already been rejected by then, so a "paid" or "sent" reaching that pattern belongs to incoming wording. Nothing about the returned `ParsedNotification`, the source string, the "External App" placeholder or the "google pay" sender suppression changes. `isSupportedPackage` is untouched.

Tests should pin down several things. The three rejection families should each return null: "You paid ₹500 to Corner Store", "₹500 sent to Corner Store", "₹500 debited", "Corner Store requested ₹150", "Payment request of ₹150", and "Payment of ₹300 failed". Cashback and reward messages should still return null. The incoming cases must come through unchanged: "Corner Store paid you ₹200", "Corner Store sent you Rs. 1,250.50", "Received ₹200 from Corner Store via UPI", and a "Payment from" message. The "sent to you" lookahead case is worth its own test, and so is a notification with the title "Google Pay" prepended, since that is the usual shape of `fullText`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Google Pay notification into a ParsedNotification with the amount and, when one is
  * found, the payer's name, or returns null. parse joins all five text fields into one string and
- * drops cashback and reward messages. It then needs an amount after a currency marker and tries
+ * drops anything that is not a completed incoming payment: cashback and reward messages, money
+ * the user paid or sent, money requests and failed payments. It then needs an amount after a
+ * currency marker and tries
  * three sender patterns in a fixed order, stopping at the first that gives a name.
  */
 package notify.parse;
@@ -23,6 +25,9 @@
     public final RegexPattern sentYouPattern;
     public final RegexPattern receivedFromPattern;
     public final RegexPattern stopWordPattern;
+    public final RegexPattern outgoingPattern;
+    public final RegexPattern requestPattern;
+    public final RegexPattern failedPattern;
 
     public GooglePayParser() {
         // The currency marker may be the rupee sign, Rs or Rs., INR or a dollar sign, and group 1
@@ -31,6 +36,14 @@
         this.sentYouPattern = new RegexPattern("(?i)(?:^|\\s)([^.]+?)\\s+(?:paid|sent)\\s+you", 0);
         this.receivedFromPattern = new RegexPattern("(?i)received.*?from\\s+([^.\\n]+)", 0);
         this.stopWordPattern = new RegexPattern("(?i)\\s+(?:on|at|via|Ref|UPI|to|\\d{1,2}:\\d{2})");
+        // Outgoing money: "You paid ₹500 to ...", "₹500 sent to ...", "Payment to ..." or a debit.
+        // Word order matters, so "... paid you ₹200" and "sent to you" are not caught.
+        this.outgoingPattern = new RegexPattern("(?i)\\byou\\s+(?:have\\s+)?(?:paid|sent)\\b|\\b(?:paid|sent|payment)\\s+to\\s+(?!you\\b)|\\bdebited\\b");
+        // Money requests such as "... requested ₹150" or "Payment request of ₹150". The bare word
+        // "request" is not enough, so an incoming payment that mentions one is still kept.
+        this.requestPattern = new RegexPattern("(?i)\\b(?:requested|requesting|(?:payment|money)\\s+requests?)\\b");
+        // Payments that did not go through.
+        this.failedPattern = new RegexPattern("(?i)\\b(?:failed|declined|unsuccessful|could\\s+not\\s+be\\s+completed)\\b");
     }
 
     @Override
@@ -47,9 +60,10 @@
         String safeTicker = ticker == null ? "" : ticker;
         String fullText = StringsKt.trim(safeTitle + " " + safeText + " " + safeBigText + " " + safeSubText + " " + safeTicker).toString();
         String lowerFullText = fullText.toLowerCase(Locale.ROOT);
-        // This check runs before any amount is read, so a message that mentions cashback or a
-        // reward yields null even when it carries a valid amount and sender.
-        if (CharSequences.contains(lowerFullText, "cashback") || CharSequences.contains(lowerFullText, "reward")) {
+        // These checks run before any amount is read, so a message that mentions cashback or a
+        // reward, an outgoing payment, a money request or a failed payment yields null even when
+        // it carries a valid amount and sender.
+        if (isNotIncomingPayment(fullText, lowerFullText)) {
             return null;
         }
         double amount;
@@ -61,6 +75,8 @@
             Double doubleAmount = StringsKt.toDoubleOrNull(Strings.replace(amountStr, ",", ""));
             if (doubleAmount != null) {
                 amount = doubleAmount.doubleValue();
+                // Outgoing "you paid" and "you sent" wording was rejected above, so a "paid" or
+                // "sent" reaching this pattern belongs to incoming wording.
                 MatchResult sentYouMatch = RegexPattern.find(this.sentYouPattern, fullText);
                 if (sentYouMatch != null) {
                     sender = StringsKt.trim((String) ((AbstractList) sentYouMatch.getGroupValues()).get(1)).toString();
@@ -102,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the notification describes something other than a completed incoming
+     * payment: a cashback or reward message, money the user paid or sent, a request for money,
+     * or a payment that did not go through.
+     */
+    private boolean isNotIncomingPayment(String fullText, String lowerFullText) {
+        if (CharSequences.contains(lowerFullText, "cashback") || CharSequences.contains(lowerFullText, "reward")) {
+            return true;
+        }
+        // "Corner Store paid you ₹200" has "paid" followed by "you", not "you paid" or
+        // "paid to", so incoming wording is not caught here.
+        if (RegexPattern.find(this.outgoingPattern, fullText) != null) {
+            return true;
+        }
+        if (RegexPattern.find(this.requestPattern, fullText) != null) {
+            return true;
+        }
+        return RegexPattern.find(this.failedPattern, fullText) != null;
+    }
 }
